Reading a rider always goes through the index-driven loop, even when the decoder announces that it can hand over every element in declared order. Such decoders, typically compact positional formats, are asked for an index before each value for nothing, and riders are read in lists, so the cost repeats per entry. Please let deserialization take the elements straight through when the decoder offers that, with the same resulting rider. All other decoders must behave as today, and the serialized form must not change. Element positions should also be stated once, so the reading and writing code cannot drift apart.

The present deserialize opens the structure and goes directly to its locals, starting with mask, count and waived, and from there into a switch on the index that the decoder reports. Each of the six elements has its own case, which reads one value and sets one bit in mask, and -1 ends the loop. Nothing between beginStructure and the first local asks the decoder whether this conversation about indices is needed at all.

The serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that a caller may skip the index calls and read elements 0, 1, 2 and so on directly. The library describes it as an optimisation, so a decoder that answers true is also supposed to work through decodeElementIndex. The current code is therefore not wrong for such a decoder; it is only roundabout.

The roundabout way matters more here than for a single top-level object. ResourceProvider wraps this serializer's INSTANCE in a ListOfSerializer, so riders are read as list elements and whatever is wasted on one rider is wasted on each of them. I have no measurement and do not claim a particular gain, but the number of avoidable calls follows from the loop itself.

Take a positional input holding riderExternalId "r-17", count 3, ruleCount 2, waived true, chargedTotal 4.5 and forgivenTotal null. Under the present lines the decoder has to report 0, 1, 2, 3, 4, 5 and finally -1, which is seven index answers for six values. The mask grows as 1, 3, 7, 15, 31 and ends at 63. With the new branch there are no index answers: six reads follow one another, and the constructor receives the same 63 and the same six values.

The mask has to be 63 and not something computed from the values. A bit says that the element was read, not that it is different from its default. In the example forgivenTotal is null, yet the loop sets bit 32 for it because the element was present. The straight path reads every element without exception, so a fixed mask with all six bits set is the faithful equivalent.

The second input to keep in mind is the sparse one, which the comment in the first case already uses: only count and waived appear. A decoder with named or tagged fields answers false to decodeSequentially, because it cannot promise that everything is there. It still goes through the loop and still yields 2 | 8 = 10, with the other locals at their starting values. The new branch must not touch that route, and since it returns early it does not.

I put the straight path in a private static method, decodeInOrder, rather than folding it into the loop. One alternative is to let the loop invent its own index when the decoder is sequential, counting from 0 to 5 and then pretending to see -1. That saves some lines but keeps the switch and mask arithmetic for no benefit, and it makes the termination rule harder to read. A separate method shows the order of the six reads at a glance.

That choice does create a cost. The numbers 0 to 5 already appear in the case labels, in the decode calls beside them and twice per element in serialize, while the mask bits repeat them as 1, 2, 4, 8, 16 and 32. The array in childSerializers and the addElement calls depend on the same order silently. A second reading path written with bare numbers adds one more copy, and a slip between count and ruleCount, for example, is easy to overlook.

So I want the positions named once, as private int constants, with the element count beside them and the full mask derived from that count. The case labels can use them because they are compile-time constants, and a bit becomes 1 shifted by the position, which is the rule the comment already states. For waived that is 1 << 3, still 8. The full mask is (1 << 6) - 1, which is 63.

The descriptor is the one place where a constant cannot fully enforce the match. addElement takes a name and a flag, and the library assigns positions in call order. I keep those calls as they are and state next to them that their order must follow the constants. The constructor argument becomes the named count, still 6. In childSerializers I fill the array by position instead of listing it, so each slot says which element it belongs to; the array keeps its length and content.

Serialization only swaps numbers for names. The conditions remain exactly what they are: an element is written when the encoder wants defaults or when the value differs from null, 0, 0L or false. The order of the writes is the same, so no stored or transmitted form changes. This matters because a positional format only works if the writer puts out all six elements, which is decided by shouldEncodeElementDefault and not by anything I alter.

Failure behaviour deserves a thought. If a decoder claims sequential access but its input is truncated, the read that runs out probably throws from inside the decoder, and I let that propagate just as the loop does. The unknown-index handling has no counterpart in the straight path, since no index arrives that could be unknown. The structure is closed after the sixth read and before the OmadRider is built, the same sequence as after the loop. For the nullable elements I pass null as the previous value, which is what the loop's locals hold on a first read.

A test should use a small fake decoder in two modes. Answering true, it should record reads at positions 0 to 5 in that order, each once, see one endStructure, and fail if decodeElementIndex is called; the rider should carry the six supplied values. Answering false with only count and waived, it should give the rider that comes out today. Feeding the full example through both modes and comparing the fields pins the two paths to each other.

I would add one check on the agreement of positions: for each index of the descriptor, the element name and the entry in childSerializers should belong together, for example "count" at 1 with the Int serializer and "ruleCount" at 2 with the Long one. That covers the addElement order, which the constants alone cannot guard. Callers need no change, as INSTANCE and the public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Converts OmadRider values to and from kotlinx.serialization formats through a descriptor of six
  * elements, each marked optional. serialize skips any element whose value equals its default,
- * unless the encoder asks for defaults. deserialize reads elements in whatever order the decoder
- * yields them and records which ones appeared in a bit mask, which it hands to the OmadRider
- * constructor. childSerializers lists the per-element serializers in the same index order that the
- * descriptor and both methods use.
+ * unless the encoder asks for defaults. deserialize reads the elements straight through in index
+ * order when the decoder can supply them that way, and otherwise in whatever order the decoder
+ * yields them. A bit mask records which ones appeared and goes to the OmadRider constructor.
+ * childSerializers lists the per-element serializers in the same index order that the descriptor
+ * and both methods use.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
 public final class OmadRiderSerializer implements GeneratedSerializer {
    public static final OmadRiderSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of each element in the descriptor. Reading, writing and childSerializers all go by
+   // these, and element i owns bit 1 << i of the mask.
+   private static final int RIDER_EXTERNAL_ID = 0;
+   private static final int COUNT = 1;
+   private static final int RULE_COUNT = 2;
+   private static final int WAIVED = 3;
+   private static final int CHARGED_TOTAL = 4;
+   private static final int FORGIVEN_TOTAL = 5;
+   private static final int ELEMENT_COUNT = 6;
+   // The mask of a rider whose elements were all read: bits 0 to 5, which is 63.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
    static {
       OmadRiderSerializer serializer = new OmadRiderSerializer();
       INSTANCE = serializer;
-      // The last argument is the element count and must match the six addElement calls below. The
-      // true flag on each call marks that element optional, so input may leave it out.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.OmadRider", serializer, 6);
+      // ELEMENT_COUNT must match the six addElement calls below. The descriptor numbers elements in
+      // call order, so the calls must follow the order of the position constants above. The true
+      // flag on each call marks that element optional, so input may leave it out.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.OmadRider", serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("riderExternalId", true);
       serialDescriptor.addElement("count", true);
       serialDescriptor.addElement("ruleCount", true);
@@ -49,13 +62,26 @@
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
       KSerializer chargedTotalSerializer = EmptySerializers.nullable(doubleSerializer);
       KSerializer forgivenTotalSerializer = EmptySerializers.nullable(doubleSerializer);
-      return new KSerializer[]{riderExternalIdSerializer, IntSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, chargedTotalSerializer, forgivenTotalSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[RIDER_EXTERNAL_ID] = riderExternalIdSerializer;
+      serializers[COUNT] = IntSerializer.INSTANCE;
+      serializers[RULE_COUNT] = LongSerializer.INSTANCE;
+      serializers[WAIVED] = BooleanSerializer.INSTANCE;
+      serializers[CHARGED_TOTAL] = chargedTotalSerializer;
+      serializers[FORGIVEN_TOTAL] = forgivenTotalSerializer;
+      return serializers;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = OmadRiderSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A decoder that answers true holds every element in position order, so there is no need to
+      // ask it for an index before each read.
+      if(composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor);
+      }
+
       int mask = 0;
       int count = 0;
       boolean waived = false;
@@ -73,32 +99,32 @@
          case -1:
             decoding = false;
             break;
-         case 0:
+         case RIDER_EXTERNAL_ID:
             // Element i sets bit 1 << i in mask; for example, input holding only count and waived
             // yields mask 2 | 8 = 10. For nullable elements, the current local is passed in as the
             // previous value.
-            riderExternalId = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, riderExternalId);
-            mask |= 1;
-            break;
-         case 1:
-            count = composite.decodeIntElement(descriptor, 1);
-            mask |= 2;
-            break;
-         case 2:
-            ruleCount = composite.decodeLongElement(descriptor, 2);
-            mask |= 4;
-            break;
-         case 3:
-            waived = composite.decodeBooleanElement(descriptor, 3);
-            mask |= 8;
-            break;
-         case 4:
-            chargedTotal = (Double)composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, chargedTotal);
-            mask |= 16;
-            break;
-         case 5:
-            forgivenTotal = (Double)composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, forgivenTotal);
-            mask |= 32;
+            riderExternalId = (String)composite.decodeNullableSerializableElement(descriptor, RIDER_EXTERNAL_ID, StringSerializer.INSTANCE, riderExternalId);
+            mask |= 1 << RIDER_EXTERNAL_ID;
+            break;
+         case COUNT:
+            count = composite.decodeIntElement(descriptor, COUNT);
+            mask |= 1 << COUNT;
+            break;
+         case RULE_COUNT:
+            ruleCount = composite.decodeLongElement(descriptor, RULE_COUNT);
+            mask |= 1 << RULE_COUNT;
+            break;
+         case WAIVED:
+            waived = composite.decodeBooleanElement(descriptor, WAIVED);
+            mask |= 1 << WAIVED;
+            break;
+         case CHARGED_TOTAL:
+            chargedTotal = (Double)composite.decodeNullableSerializableElement(descriptor, CHARGED_TOTAL, DoubleSerializer.INSTANCE, chargedTotal);
+            mask |= 1 << CHARGED_TOTAL;
+            break;
+         case FORGIVEN_TOTAL:
+            forgivenTotal = (Double)composite.decodeNullableSerializableElement(descriptor, FORGIVEN_TOTAL, DoubleSerializer.INSTANCE, forgivenTotal);
+            mask |= 1 << FORGIVEN_TOTAL;
             break;
          default:
             // An index outside 0..5 goes to ErrorLogger.throwUnknownField. If that call returns,
@@ -110,6 +136,19 @@
 
       composite.endStructure(descriptor);
       return new OmadRider(mask, riderExternalId, count, ruleCount, waived, chargedTotal, forgivenTotal);
+   }
+
+   // Reads all six elements in position order and ends the structure. Every element counts as
+   // present, even one that holds its default, so the mask is always ALL_ELEMENTS.
+   private static OmadRider decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      String riderExternalId = (String)composite.decodeNullableSerializableElement(descriptor, RIDER_EXTERNAL_ID, StringSerializer.INSTANCE, null);
+      int count = composite.decodeIntElement(descriptor, COUNT);
+      long ruleCount = composite.decodeLongElement(descriptor, RULE_COUNT);
+      boolean waived = composite.decodeBooleanElement(descriptor, WAIVED);
+      Double chargedTotal = (Double)composite.decodeNullableSerializableElement(descriptor, CHARGED_TOTAL, DoubleSerializer.INSTANCE, null);
+      Double forgivenTotal = (Double)composite.decodeNullableSerializableElement(descriptor, FORGIVEN_TOTAL, DoubleSerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      return new OmadRider(ALL_ELEMENTS, riderExternalId, count, ruleCount, waived, chargedTotal, forgivenTotal);
    }
 
    @Override
@@ -133,28 +172,28 @@
       // Every element below follows the same rule: it is written if shouldEncodeElementDefault
       // says so or the value differs from its default. For example, count 0 and waived true with
       // everything else at default writes only waived, unless the format encodes defaults.
-      if(composite.shouldEncodeElementDefault(descriptor, 0) || riderExternalId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, riderExternalId);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
-         composite.encodeIntElement(descriptor, 1, count);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor, 2) || ruleCount != 0L) {
-         composite.encodeLongElement(descriptor, 2, ruleCount);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor, 3) || waived) {
-         composite.encodeBooleanElement(descriptor, 3, waived);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor, 4) || chargedTotal != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, chargedTotal);
-      }
-
-      if(composite.shouldEncodeElementDefault(descriptor, 5) || forgivenTotal != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, forgivenTotal);
+      if(composite.shouldEncodeElementDefault(descriptor, RIDER_EXTERNAL_ID) || riderExternalId != null) {
+         composite.encodeNullableSerializableElement(descriptor, RIDER_EXTERNAL_ID, StringSerializer.INSTANCE, riderExternalId);
+      }
+
+      if(composite.shouldEncodeElementDefault(descriptor, COUNT) || count != 0) {
+         composite.encodeIntElement(descriptor, COUNT, count);
+      }
+
+      if(composite.shouldEncodeElementDefault(descriptor, RULE_COUNT) || ruleCount != 0L) {
+         composite.encodeLongElement(descriptor, RULE_COUNT, ruleCount);
+      }
+
+      if(composite.shouldEncodeElementDefault(descriptor, WAIVED) || waived) {
+         composite.encodeBooleanElement(descriptor, WAIVED, waived);
+      }
+
+      if(composite.shouldEncodeElementDefault(descriptor, CHARGED_TOTAL) || chargedTotal != null) {
+         composite.encodeNullableSerializableElement(descriptor, CHARGED_TOTAL, DoubleSerializer.INSTANCE, chargedTotal);
+      }
+
+      if(composite.shouldEncodeElementDefault(descriptor, FORGIVEN_TOTAL) || forgivenTotal != null) {
+         composite.encodeNullableSerializableElement(descriptor, FORGIVEN_TOTAL, DoubleSerializer.INSTANCE, forgivenTotal);
       }
 
       composite.endStructure(descriptor);
